An optional update requested from the settings screen before the download service has finished connecting is thrown away. The user sees a failure toast, although nothing has failed and the connection is probably moments from arriving, and must ask again. The request should be kept and the download should begin once the service is there. The failure toast should appear only when the service cannot be bound, or when the screen closes while a request is still waiting. A forced update should supersede a waiting optional one, and a lost connection should count as not connected.

The optional branch of processVersionUpdate opens with a check on mDownloadBinder. If it is null, the method shows the failure toast and returns, so no task is ever built. That field is filled only in onServiceConnected, which Android calls some time after bindService returns in onCreate. A null binder therefore usually means "not yet", yet the code treats it as "broken". The comment above the check says as much: the download is abandoned rather than queued.

Take a call with version "5.1", some url and isForceUpdate false, made while mDownloadBinder is still null. Under the present lines the user gets the failure toast and the method returns; when onServiceConnected runs a moment later it stores the binder and does nothing else, so the request is gone. Under the new lines the task for "5.1" is built and held, the downloading toast that already closes this branch appears, and onServiceConnected then passes that same task to startDownload.

The simplest alternative is to keep the early return and soften the wording to "try again". That leaves the work with the user for a delay the activity itself can bridge. Another is to bind again on demand inside processVersionUpdate, but the binding from onCreate is already under way, and a second one would upset the one-bind, one-unbind arrangement that the comment in onCreate describes. Holding the task until the existing connection completes needs neither, so I go that way.

There is one case where waiting is wrong: bindService can return false, and then no connection comes. The present code ignores that result. I keep it in mDownloadServiceBound and let the early failure test that flag instead of the binder. With the flag false, the same "5.1" request still gives the failure toast and returns, as it does now. This is the only case left where the toast is right at the moment of the request, and it keeps a request from waiting for something that cannot happen.

For the hand-over I want one path, not a direct start in one place and a deferred start in another. processVersionUpdate always stores the task in mPendingDownloadTask and calls startPendingDownload, which does nothing unless both the binder and a task exist. When the binder is already there, the task goes straight through within the same call, before the downloading toast, so a connected service sees the same sequence as today. onServiceConnected calls the same method. The field is cleared before startDownload, so a later reconnection cannot start the same task twice.

onServiceDisconnected is empty today, so after a lost connection the field keeps pointing at the old binder and the null check would let a request through to it. Once null means "hold the task", that stale value matters more, so I reset the field there. Android keeps the binding alive in that situation and calls onServiceConnected again if the service comes back, which lets a held task start then. The cast to DownloadBinder suggests the service runs in the same process, so this is probably rare, but the reset is what makes the null test mean what the rest relies on.

A held task brings a new overlap. If an optional request is waiting and a forced one arrives, the forced branch starts its own download through WKDUtil, and the connection arriving later would start the optional one beside it, probably for the same file. At present that cannot happen, because the optional request has already been dropped. So the forced branch clears the waiting task first. Two optional requests made before the connection leave only the newer one, which seems right for a single screen offering a single update.

The screen can also close while a task is waiting. onDestroy unbinds, after which onServiceConnected will not run, so the task would vanish after the user has been told it is downloading. I considered starting it anyway, but without a binder there is nothing to give it to. Instead onDestroy drops the task and shows the failure toast, which corrects the earlier message. This also covers a recreation of the activity in that short window, since the new instance starts without the task. With nothing waiting, onDestroy just unbinds as before.

The signature of processVersionUpdate stays as it is. SettingFragment casts its activity to SettingActivity and calls the method with version, url and isForceUpdate; that call still compiles and means the same. What it notices is only that an early optional request now succeeds. All of this probably runs on the main thread, since the connection callbacks arrive there and the fragment's call most likely comes from the interface, so plain fields are enough and no locking is needed.

A test should pin the ordering. With a fake binder, an optional request before onServiceConnected must produce no startDownload call, then exactly one after it, and none on a second connection. A request after the connection must start at once. A refused bind must give the failure toast and hold nothing. A forced request following a waiting optional one must leave the binder untouched when it connects, and destroying the activity with a task waiting must show the failure toast once.

@@ -81,19 +81,35 @@
     };
 
     /**
-     * Null until onServiceConnected runs after the asynchronous bind, which is why
-     * processVersionUpdate checks it before use.
+     * Null until onServiceConnected runs after the asynchronous bind, and again once the
+     * connection is lost. Optional updates wait in mPendingDownloadTask during that time.
      */
     private DownloadBinder mDownloadBinder;
+
+    /**
+     * Result of bindService. While it is false no connection will arrive, so an optional update
+     * has to fail at once instead of waiting.
+     */
+    private boolean mDownloadServiceBound;
+
+    /**
+     * The optional update that still has to be handed to the service, or null if there is none.
+     * A newer request replaces an older one that is still waiting.
+     */
+    private DownloadTask mPendingDownloadTask;
+
     private ServiceConnection mDownloadServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mDownloadBinder = (DownloadBinder) service;
+            startPendingDownload();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding itself stays alive, so onServiceConnected runs again if the service
+            // comes back; until then the old binder must not be used.
+            mDownloadBinder = null;
         }
     };
 
@@ -107,7 +123,7 @@
 
         // BIND_AUTO_CREATE starts the service if needed; the matching unbind is in onDestroy, so
         // each created activity holds exactly one binding.
-        bindService(new Intent(this, DownloadService.class),
+        mDownloadServiceBound = bindService(new Intent(this, DownloadService.class),
                 mDownloadServiceConnection,
                 Context.BIND_AUTO_CREATE);
     }
@@ -136,6 +152,8 @@
         // find mDownloadViewUpdater already set. The file goes to the app's APK path and is named
         // from the version, e.g. "5.1" gives "wkzf_5.1.apk".
         if(isForceUpdate){
+            // A forced update supersedes an optional one that is still waiting for the service.
+            mPendingDownloadTask = null;
             showForceUpdateDialog();
             WKDUtil.init(getApplication())
                     .url(url)
@@ -145,9 +163,9 @@
                     .build()
                     .start(mDownloadCallback);
         }else {
-            // If the service connection hasn't completed yet, the optional download is abandoned
-            // with an error toast rather than queued.
-            if (mDownloadBinder == null) {
+            // Only a refused binding is a failure. If the connection just hasn't completed yet,
+            // the task below waits for it.
+            if (!mDownloadServiceBound) {
                 ToastUtil.show(this, "哎吆，有点异常，下载失败");
                 return;
             }
@@ -158,7 +176,8 @@
                     .setTitle("悟空找房正在下载中...")
                     .setDescription("下载版本:" + version);
 
-            mDownloadBinder.startDownload(getApplication(), task);
+            mPendingDownloadTask = task;
+            startPendingDownload();
             ToastUtil.show(this, "悟空找房正在下载中...");
         }
     }
@@ -187,7 +206,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No connection arrives after the unbind, so a task that is still waiting is lost and the
+        // user, who was told that it is downloading, has to hear about it.
+        if (mPendingDownloadTask != null) {
+            mPendingDownloadTask = null;
+            ToastUtil.show(this, "哎吆，有点异常，下载失败");
+        }
+
         unbindService(mDownloadServiceConnection);
+    }
+
+    /**
+     * Hands the waiting optional update to the service as soon as both the task and the binder
+     * exist. The task is cleared first so that a later reconnection cannot start it twice.
+     */
+    private void startPendingDownload() {
+        if (mDownloadBinder == null || mPendingDownloadTask == null) {
+            return;
+        }
+        DownloadTask task = mPendingDownloadTask;
+        mPendingDownloadTask = null;
+        mDownloadBinder.startDownload(getApplication(), task);
     }
 
     /**
